Confirming a folder delete, or creating a new folder, does all of its database writing on the main thread. The screen therefore cannot respond until the writing ends, and for a folder with many encrypted files that can be long enough to notice. Both actions should leave the screen responsive. The success message should appear, and the grid should refresh, only once the data is really stored. If the writing fails, the user should see 删除失败 or 创建失败, and the grid should show what the database holds, instead of the app crashing.

The block passed to `ConfirmDialog2` does the whole delete. Its comment gives the order: the video-folder links go first, then the folder's normal encrypted files are flagged as recycled, and last the folder itself is flagged. After that come the 删除成功 toast and `getFolderList()`. Nothing in that block moves to another thread, so all of it runs wherever the dialog calls it, which is almost certainly the main thread, in a click handler.

The cost grows with the folder's contents, because every normal file in the folder is read and written back. `createFolder` has the same shape with a single insert, so it is much cheaper, but it still waits on the database before the dialog's click handler can return. If another write holds the database at that moment, even that insert can stall the screen.

`getFolderList` already shows how this class wants database work done: its comment says the query runs on an IO thread and the result arrives on the main thread. The reads follow that rule and these two writes do not. I therefore keep the same RxJava pattern, an `Observable.create` with `Schedulers.io()` and `AndroidSchedulers.mainThread()`, which also needs no new imports. A bare `Thread` with a post back to the UI would work too, but it would add a second style of threading to one class.

Both actions need the same ending, so I put it in one private function, `writeThenReload`, which takes the two messages and the work to run. The work must finish before the toast and the reload. If I only moved the writes away and left `getFolderList()` where it is, the reload could query before the folder is flagged and bring the deleted folder back into the grid. Calling `getFolderList()` from `onNext` rules that out, because `onNext` is emitted only after the work has returned.

For the delete, the confirm block now only calls `recycleFolder(entity)`, and the existing steps become the body of that function. Their order matters more once failure is handled. The folder is flagged last, so if an earlier step throws, the folder is still stored as present, and the user can simply delete it again. I keep that order exactly.

Failure needs a decision because the observer has to do something in `onError`. Today an exception from a DAO call leaves the click handler uncaught and probably takes the app down. With the work inside `Observable.create`, the exception reaches `onError` instead, and an empty handler there would hide a failed delete completely. So I show 删除失败 or 创建失败, next to the existing 删除成功 and 创建成功.

I also reload after a failure, for a less obvious reason. The delete sets `entity.isRecycle = true` on the very object that the adapter handed over, just before `folderEntityDao.update(entity)`. If that update throws, the object in the grid says recycled while the stored row does not. A later rename that saves the same object would then probably remove the folder by accident. Loading fresh entities replaces the altered one.

Take a folder holding 500 normal encrypted files. Under the present lines, the confirm tap does not return until the links are deleted, the 500 files are updated and the folder is flagged; only then does 删除成功 appear. Under the new lines the tap returns at once, the same writes run on an IO thread, and 删除成功 and the reload follow when they are done. Now take a new folder named 旅行 whose insert throws. At present the exception escapes from `createFolder`; with the change the user sees 创建失败, and the reloaded grid has no such folder. When the insert succeeds, the message is still 创建成功, and the timestamp is still taken when the `FolderEntity` is built, before the thread switch.

The folder stays in the grid and can be tapped while its delete is running. Confirming the delete a second time should be harmless, since it flags the same rows again. I do not keep the `Disposable`, so leaving the screen straight after confirming does not cancel a half-finished delete. The reload then reaches an activity that is closing, and it still has to be checked that the base activity keeps its `binding` usable at that point. The rename and cover callbacks call `getFolderList()` on the activity after their own work, and its signature stays as it is, so they are unaffected.

A test should replace the IO scheduler with a controlled one. It should check that nothing is written and no message is shown before that scheduler runs, and that the reload afterwards no longer contains the deleted folder. A second case should make the folder update throw, then expect 删除失败 and a grid that still lists the folder. The class comment says that each change writes straight through the DAOs, so I reword it to name the IO thread.

@@ -2,10 +2,10 @@
  * Shows the folders of one private category as a grid and lets the user create, rename, re-cover
  * and delete them. The category comes from the "type" extra set by the companion start method. It
  * picks the title and the grid shape, filters the database query, is stored in new folders, and is
- * passed on when a folder is opened. Each change writes straight through the database DAOs and
- * then calls getFolderList, which reloads the folders on an IO thread and hands them to the
- * adapter on the main thread. onResume also reloads, so returning to this screen refreshes the
- * grid.
+ * passed on when a folder is opened. Creating and deleting a folder write through the database
+ * DAOs on an IO thread. Every change ends in getFolderList, which reloads the folders on an IO
+ * thread and hands them to the adapter on the main thread. onResume also reloads, so returning to
+ * this screen refreshes the grid.
  */
 package com.zalvavan.basealbum.ui.encrypt
 
@@ -125,10 +125,18 @@
     }
 
     private fun delete(entity: FolderEntity, position: Int) {
-        // Everything in this block runs only after the user confirms. First the folder's
-        // video-folder links are removed, then its normal encrypted files are flagged as recycled,
-        // and last the folder itself is flagged, before the list is reloaded.
         ConfirmDialog2(mContext, "删除", "确定删除文件夹及其内容?") {
+            recycleFolder(entity)
+        }.show()
+    }
+
+    /**
+     * Runs only after the user confirms. First the folder's video-folder links are removed, then
+     * its normal encrypted files are flagged as recycled. The folder itself is flagged last, so it
+     * stays in the list and can be deleted again if an earlier step fails.
+     */
+    private fun recycleFolder(entity: FolderEntity) {
+        writeThenReload("删除成功", "删除失败") {
             //移除VIDEO
             val videoFolderEntityDao =
                 VbalDatabaseManager.getInstance(applicationContext)
@@ -155,9 +163,7 @@
             entity.isRecycle = true
             VbalDatabaseManager.getInstance(applicationContext)
                 .folderEntityDao.update(entity)
-            ToastUtils.showShort("删除成功")
-            getFolderList()
-        }.show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,6 +189,34 @@
         super.onResume()
         // Reloads on every return to the screen, so changes made inside a folder show up here.
         getFolderList()
+    }
+
+    /**
+     * Runs work on an IO thread, then shows the matching toast and reloads the folders on the main
+     * thread. A failure reloads too, because work may have changed an entity that the adapter
+     * still holds.
+     */
+    private fun writeThenReload(successText: String, failureText: String, work: () -> Unit) {
+        Observable.create(ObservableOnSubscribe<Boolean> { emitter: ObservableEmitter<Boolean> ->
+            work()
+            emitter.onNext(true)
+            emitter.onComplete()
+        }).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<Boolean> {
+                override fun onSubscribe(d: Disposable) {}
+                override fun onNext(done: Boolean) {
+                    ToastUtils.showShort(successText)
+                    getFolderList()
+                }
+
+                override fun onError(e: Throwable) {
+                    ToastUtils.showShort(failureText)
+                    getFolderList()
+                }
+
+                override fun onComplete() {}
+            })
     }
 
     fun getFolderList() {
@@ -256,10 +290,10 @@
             SharedPreferencesUtil.getString(this, "file_password")
         val folder = FolderEntity(type, name!!, pwd, System.currentTimeMillis())
         folder.coverPath = ""
-        VbalDatabaseManager.getInstance(applicationContext)
-            .folderEntityDao.insert(folder)
-        ToastUtils.showShort("创建成功")
-        getFolderList()
+        writeThenReload("创建成功", "创建失败") {
+            VbalDatabaseManager.getInstance(applicationContext)
+                .folderEntityDao.insert(folder)
+        }
     }
 
     // 申请存储权限后打开相册选择图片
